When this screen is destroyed and recreated while another screen runs, it forgets work in progress. That happens often while the camera app is in front. A photo taken for the avatar then comes back with no path, and the cropper opens with nothing. An uploaded avatar is no longer handed back on exit. A finished binding no longer sets its result for the caller.

The edit screen should carry the camera path, the avatar to return and the binding outcome through a recreation. If no photo path can be found, it should show the existing crop-failure message instead.

Today the activity keeps three pieces of per-visit state only in plain fields. The first is `photoPath`: its comment says it is the path cropped after a successful camera capture (request code 5). It is probably filled in by the pick listener just before the camera intent is launched. The second is `avatarBytes`, which `finishWithAvatar` puts into the result intent when it is non-null. The third has no field at all. It is the `setResult(1)` call in case 6 of `onActivityResult`, which tells the caller that the binding screen has returned.

None of this survives recreation. `onCreate` rebuilds the screen from `UserManager` and the `avatar_url` extra, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either.

The framework may destroy an activity at any time while it sits in the background. The camera is the textbook case: it is a heavy foreground app, and it is launched from exactly this flow. When the user comes back, the activity runs `onCreate` again, then the pending result is delivered to `onActivityResult`. By then every field holds its default value.

Take a concrete run. The camera is started with `photoPath` set to an example value such as `/sdcard/DCIM/avatar_tmp.jpg`, the activity is killed, and the user takes the picture. Case 5 sees `resultCode == RESULT_OK`. If `AppUtils.hasSdCard()` is true, it calls `startCrop(null)`, and `CropImage` is started with a null `key_path`. The photo the user just took is lost, and the cropper has nothing to work on.

Second example. The user crops and uploads a new avatar, and the callback probably stores the bytes in `avatarBytes`. The user then opens the city chooser, and the system reclaims this activity behind it. When they come back and press back, `avatarBytes` is null, so `finishWithAvatar` sets no result. The caller keeps showing the old avatar even though the server has the new one.

The binding result fails the same way. `setResult` is stored on the activity instance, not in saved state. If the screen is recreated after case 6 has run and before the user leaves, the caller gets the default result and does not learn that the binding changed.

The standard way to carry this across recreation is to write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to putting it in `UserManager` or another persistent store. These values belong to one visit of this screen. They should not outlive it, and they must not leak into the next time the screen is opened.

I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and the restore should happen before `initViews`. Reading it there keeps everything in one spot. `onActivityResult` is delivered after both callbacks, so case 5 sees the restored `photoPath` either way.

I give the three bundle keys named constants next to `TAG`, so the save and restore sides cannot drift apart. For the binding, I add a private boolean. Case 6 sets it next to its existing `setResult(1)`, the flag is saved, and when it comes back true, `onCreate` calls `setResult(1)` again. This reproduces what the caller would have received. Later behaviour is unchanged. `finishWithAvatar` still overrides the result with `RESULT_OK` and the bytes when `avatarBytes` is set, as it does today in a single session.

Case 5 also gets a fallback. Even with saving in place, `photoPath` can be empty, for instance if the camera result arrives without the path ever having been set. Sending an empty path to `CropImage` is never useful. So when `photoPath` is empty, case 5 now shows the existing `R.string.app_avatar_crop_fail` toast, the same message used when there is no SD card, and does not start the cropper. The SD-card branch stays as it is, just chained after this check.

Comments need updating too. The comment above case 5 describes only the capture and SD-card conditions, so it has to mention the path condition as well. The case 6 comment should say the result is also remembered. The `photoPath` and `avatarBytes` field comments, and the header sentence about leaving the screen, should say these values survive recreation.

Edge cases. `Bundle.putString` and `putByteArray` accept null, so I save the fields as they are. On restore, `getString` and `getByteArray` give null back, which matches a fresh start. `getBoolean` defaults to false.

The avatar bytes are a cropped image. They already travel inside the result `Intent`, so putting them in the saved state brings no size limit that the result does not already face. I do not restore the preview image from the bytes. The visible avatar still comes from `avatarUrl` as before, so the only visible change is that the caller gets the bytes.

The city label and the grade row are rebuilt from `UserManager` by `initViews`. That is already correct after recreation, assuming the city update saves into `UserManager`, which is probably the case but still has to be checked. So I leave those untouched.

Nothing that other classes depend on changes. `photoPath` and `avatarBytes` keep their names and package visibility, so the pick listener and the upload callback can go on writing to them. The `UcBindResponseListener` constructor still takes this activity. The new boolean and the keys are private.

A test should cover the following. Recreate the activity with a saved state holding a photo path, then deliver a `RESULT_OK` for code 5: `CropImage` should start with that path in `key_path`. Do the same with no saved path: the crop-failure toast should show and no activity should start.

Another test should save and restore `avatarBytes`, then press back. The result should be `RESULT_OK` with the same bytes under `avatar_bytes`. After case 6 and a recreation, finishing without avatar bytes should give result code 1.

A last test should confirm that a fresh launch with a null bundle behaves exactly as now: no result is set, and the camera path is used as captured.

@@ -4,7 +4,8 @@
  * uploadAvatar sends the cropped bytes. Choosing a city (code 1) saves it through updateCity, and
  * the binding row sends a signed check request whose listeners hold this activity.
  * refreshBindState sets the binding label, URL and status from UserManager. Leaving by back key or
- * back button returns avatarBytes when set.
+ * back button returns avatarBytes when set. The camera path, avatarBytes and the binding result
+ * are kept in the saved state, so they survive the activity being recreated.
  */
 package cn.albevex.pregnant;
 
@@ -48,7 +49,14 @@
 
     private static final String TAG = EditUserInfoActivity.class.getSimpleName();
     /**
-     * Path that is cropped after a successful camera capture (request code 5).
+     * Saved-state keys for the camera path, the avatar bytes to return and the binding result.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_BYTES = "state_avatar_bytes";
+    private static final String STATE_BIND_RESULT = "state_bind_result";
+    /**
+     * Path that is cropped after a successful camera capture (request code 5). It is kept in the
+     * saved state, since the camera may run while this activity is destroyed.
      */
     String photoPath;
     String avatarUrl;
@@ -60,9 +68,15 @@
     LoadingDialog loadingDialog;
     LoadingDialog saveDialog;
     /**
-     * Avatar bytes sent back to the caller on exit; nothing is returned while null.
+     * Avatar bytes sent back to the caller on exit; nothing is returned while null. Kept in the
+     * saved state so a recreated screen still returns them.
      */
     byte[] avatarBytes;
+    /**
+     * True once the binding screen has returned (code 6), so result code 1 can be set again after
+     * the activity is recreated.
+     */
+    private boolean bindResultSet;
     private TextView bindView;
     /**
      * Set by refreshBindState: the bound URL with status "2" when bound, otherwise the bind URL
@@ -258,12 +272,16 @@
                 }
                 break;
             case 5:
-                // The camera path is cropped only when a photo was taken and an SD card is present.
-                // Without an SD card a toast is shown.
+                // The camera path is cropped only when a photo was taken, the path is known and an
+                // SD card is present. Without a path or an SD card a toast is shown.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                if (AppUtils.hasSdCard()) {
+                if (TextUtils.isEmpty(photoPath)) {
+                    // The capture path is unknown, so there is nothing to crop.
+                    ToastUtils.show(this,
+                            R.string.app_avatar_crop_fail);
+                } else if (AppUtils.hasSdCard()) {
                     startCrop(photoPath);
                 } else {
                     ToastUtils.show(this,
@@ -271,12 +289,25 @@
                 }
                 break;
             case 6:
-                // Result code 1 is set whatever the binding outcome, then the label, URL and
-                // status are refreshed from UserManager.
+                // Result code 1 is set whatever the binding outcome and remembered for a
+                // recreated screen, then the label, URL and status are refreshed from UserManager.
                 setResult(1);
+                bindResultSet = true;
                 refreshBindState();
                 break;
         }
+    }
+
+    /**
+     * Keeps the camera path, the avatar bytes to return and the binding result, which onCreate
+     * restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+        outState.putBoolean(STATE_BIND_RESULT, bindResultSet);
     }
 
     @Override
@@ -330,6 +361,15 @@
         loadingDialog = new LoadingDialog(this);
         saveDialog = new LoadingDialog(this);
         avatarUrl = getIntent().getStringExtra("avatar_url");
+        if (savedInstanceState != null) {
+            // Restores the state saved before recreation; onActivityResult runs after this.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+            bindResultSet = savedInstanceState.getBoolean(STATE_BIND_RESULT, false);
+            if (bindResultSet) {
+                setResult(1);
+            }
+        }
         initViews();
     }
 }
